Incoming links are routed by looking for screen names anywhere in the text, so a campaign code or any other unrelated parameter that happens to contain one sends the guest to the wrong screen. Wine-vault links have the same trouble: digits in the campaign code can be taken for the moment id.

A link should open the screen named by its address before the question mark or by its module parameter, and nothing else in it should count. The moment id should come from the vault address or the momentId parameter first, and never from the campaign code. Priority between screens and the analytics event stay as they are.

The routing in executeLink is a chain of contains checks over the whole link. Whichever marker is found first in that chain decides the screen, and it does not matter where in the link the marker stands. A marker in the address, in the module parameter and in a marketing code all weigh the same. That is the root of the problem: the code asks whether a name occurs, when it should ask what the link is pointing at.

Campaign codes are the obvious way to hit this, because they are free text written by whoever sets up a campaign, and a campaign is quite naturally named after the thing it promotes. Take a link ending in home?module=reservations&cmpid=mobile-pay-launch_ch:eml. Under the present lines the check for mobile-pay comes before the one for module=reservations, so checkMobilePayConfig runs and the reservation is never processed. The link says plainly which module it wants, and the guest lands elsewhere.

The moment id has the same weakness in a second place. extractMomentIdFromLink takes the first run of digits in the entire link, and its own comment admits that earlier digits win. For wine-vaults?cmpid=spring24_ch:eml&momentId=8841 it returns 24, so the details of the wrong moment, or of none, are requested. With wine-vaults/8841?cmpid=a it returns 8841, but only because nothing numeric comes earlier.

I want to split the link into the two things that legitimately name a screen: the location, meaning everything before the first question mark, and the value of the module parameter. Once I have those, the decision can be made in one method that returns a Screen, and executeLink only has to act on the answer. Deciding and acting are mixed in one chain today, and separating them keeps the priority order readable in a single place.

For the example above, the location ends in home and the module is reservations. None of the vault, rescue or mobile-pay names is in either, so resolveScreen goes on to the module checks and returns RESERVATIONS, and processReservationLink receives the full link just as it does now. The campaign code is still read for analytics, but it no longer has any say in routing.

A narrower fix would be to cut cmpid out of the link and keep the contains chain. That handles the most likely collision but leaves every other parameter able to hijack the route, and a new marketing parameter would bring the problem back. Listing what may name a screen is sturdier than listing what may not.

I also consider parsing with java.net.URL, which the analytics method already uses, or with the platform's Uri class. URL rejects schemes it has no handler for, which analytics tolerates by logging and sending empty values, but routing cannot afford to lose a link that way. Uri refuses query lookups on opaque links. Since the present matching works on any string at all, plain string handling is the closest replacement and never throws on an odd scheme.

That tolerance shapes how parameters are read. Today module=reservations is recognised even when no question mark precedes it, as in a custom-scheme link whose whole body is the parameter. So getParameter splits on the slash, question mark, ampersand, hash and semicolon, and looks for a piece that begins with the parameter name and an equals sign. The semicolon is there because an ampersand escaped as an HTML entity leaves amp; in front of the next name, and such links do open the right screen at present.

The path-style names need some care too. wine-vaults, reservation-rescue, mobile-pay, tcgpay and tcgconnect are matched anywhere now, so a link carrying module=wine-vaults opens the vault. I keep that by letting these names count in the module value as well as in the location. The other four names only ever count as module values, and I compare them with startsWith, because the present substring test also accepts a value with something after the name. An exact comparison would be tidier, but it would quietly close links that open today.

Some links do change, and that is intended. A screen name in a parameter other than module no longer opens anything, nor does one in a fragment that follows the query, nor does a parameter whose name merely ends in module. If a link repeats module, the first value is the one that counts. Such links fall through to NONE, where no screen opens and the analytics event is still sent, exactly what happens today when no marker matches. A link without any question mark is treated as all location, so its path-style names keep matching over the full text as now.

For the moment id I look in order of trust. Digits that follow wine-vaults in the location come first, then digits in the momentId parameter, for which a constant already exists. For the earlier example the location has nothing after wine-vaults, so the parameter decides and the result is 8841 rather than 24. A digit in the host name stops mattering as well whenever the vault address or the parameter supplies an id.

If neither place has digits, I fall back to the first run in the link with the campaign code taken out. A link that carries its id under some other parameter name therefore still works, while wine-vaults?cmpid=spring24 now gives an empty id instead of 24. An empty id is nothing new, since a vault link with no digits already produces one. The method stays public and static with the same signature, so any other caller keeps compiling; it is called on the raw link, so I do the splitting inside it.

The menu pairing and wine list branches each choose between their screen and the restaurant finder on the stored restaurant flag. I move them into small methods beside gotoReservationRescue, so the switch has one call per screen, and the flag is read only where it matters. The targets and the ExtraType values passed to the finder do not change. MainActivity passes itself as the context when it calls executeLink, so the casts to it keep holding for that caller.

Tests should pin the boundaries rather than the happy path alone. extractMomentIdFromLink can be exercised directly: the path id, the momentId parameter after a numeric campaign code, an id under another parameter name, and a campaign code with the only digits in the link, which must give an empty string. For routing, a reservations link whose campaign code contains mobile-pay must reach processReservationLink, module=wine-vaults must still open the vault, and a link with wine-vaults in its path and module=reservations in its query must still go to the vault, so that the priority order is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming deep or marketing link to a screen and reports it to analytics. executeLink
- * stores the caller's context, which every private helper then uses. It checks the link against
- * substring markers in a fixed order, and only the first match acts; sendUniversalLinkAnalytics
- * then runs for the link whether or not any marker matched. Wine-vault links fetch moment details
+ * stores the caller's context, which the helpers that open a screen then use. resolveScreen picks
+ * the screen from the link's location (the part before '?') and its module parameter, in a fixed
+ * order of priority, and ignores every other parameter; sendUniversalLinkAnalytics then runs for
+ * the link whether or not it named a screen. Wine-vault links fetch moment details
  * asynchronously and show MainActivity's progress indicator until gotoWineVaultPage dismisses it.
  * Several branches cast the context to MainActivity, so those links need a MainActivity context.
  */
@@ -46,13 +47,16 @@
     }
 
     /**
-     * The markers are matched with contains rather than parsed, so the order of checks in
-     * executeLink decides how a link holding several of them is handled.
-     */
-    private static final String RESERVATION = "module=reservations";
-    private static final String MENU_PAIRINGS = "module=food-wine-pairing";
-    private static final String WINE_LISTING = "module=wine-listing";
-    private static final String WINE_LOCKER = "module=wine-locker";
+     * Parameter names and screen names found in links. The first four screen names count only as
+     * the value of the module parameter; the others count in the link's location as well. The
+     * order of checks in resolveScreen decides how a link holding several of them is handled.
+     */
+    private static final String MODULE_PARAMETER = "module";
+    private static final String CAMPAIGN_PARAMETER = "cmpid";
+    private static final String RESERVATION = "reservations";
+    private static final String MENU_PAIRINGS = "food-wine-pairing";
+    private static final String WINE_LISTING = "wine-listing";
+    private static final String WINE_LOCKER = "wine-locker";
     private static final String MOBILE_PAY_PATH = "mobile-pay";
     private static final String TCGPAY_PATH = "tcgpay";
     private static final String TCGCONNECT_PATH = "tcgconnect";
@@ -64,51 +68,110 @@
     private static final String MOMENTS_FEED_DATA = "MOMENTS_FEED_DATA";
     private static final String MOMENT_ID = "momentId";
     /**
-     * extractMomentIdFromLink takes the first run of digits anywhere in the link as the moment id.
+     * A moment id is a run of digits; extractMomentIdFromLink decides where in the link to look.
      */
     public static final String MOMENT_ID_PATTERN = "\\d+";
+
+    /**
+     * The screens a link can ask for. NONE stands for a link that names no known screen.
+     */
+    private enum Screen {
+        WINE_VAULT,
+        RESERVATION_RESCUE,
+        MOBILE_PAY,
+        RESERVATIONS,
+        MENU_PAIRINGS,
+        WINE_LISTING,
+        WINE_LOCKER,
+        NONE
+    }
 
     public void executeLink(final Context context, String link) {
         this.context = context;
-        // For pairing and wine-list links, this flag chooses between the target screen and the
-        // restaurant finder.
-        boolean isRegistered = PreferenceManager.IS_HAVE_RESTAURANT.getBooleanValue(context);
-        // wine-vaults is tested first, so a vault link is handled as one even if it also contains
-        // another marker.
-        if (link.contains(WINE_VAULTS_PATH)) {
-            getMomentDetails(link);
-        } else if (link.contains(RESERVATION_RESCUE)) {
-            gotoReservationRescue();
-        } else if (link.contains(MOBILE_PAY_PATH) || link.contains(TCGPAY_PATH) || link.contains(TCGCONNECT_PATH)) {
-            checkMobilePayConfig(link);
-        } else if (link.contains(RESERVATION)) {
-            ((MainActivity) context).processReservationLink(link);
-
-        } else if (link.contains(MENU_PAIRINGS)) {
-            if (isRegistered) {
-                //Menu Category
-                ((MainActivity) context).openMenuCategory();
-            } else {
-                //RestaurantFinder
-                ((MainActivity) context).openRestaurantFinderFragment(MainActivity.ExtraType.DEFAULT);
-            }
-
-        } else if (link.contains(WINE_LISTING)) {
-            if (isRegistered) {
-                //Wine list
-                Intent wineList = new Intent(context, WineListActivity.class);
-                context.startActivity(wineList);
-            } else {
-                //RestaurantFinder
-                ((MainActivity) context).openRestaurantFinderFragment(MainActivity.ExtraType.WINE_LIST);
-            }
-
-        } else if (link.contains(WINE_LOCKER)) {
-            ((MainActivity) context).checkAndSetNavigationWineLockerPage();
+        switch (resolveScreen(link)) {
+            case WINE_VAULT:
+                getMomentDetails(link);
+                break;
+            case RESERVATION_RESCUE:
+                gotoReservationRescue();
+                break;
+            case MOBILE_PAY:
+                checkMobilePayConfig(link);
+                break;
+            case RESERVATIONS:
+                ((MainActivity) context).processReservationLink(link);
+                break;
+            case MENU_PAIRINGS:
+                gotoMenuPairings();
+                break;
+            case WINE_LISTING:
+                gotoWineListing();
+                break;
+            case WINE_LOCKER:
+                ((MainActivity) context).checkAndSetNavigationWineLockerPage();
+                break;
+            default:
+                //No known screen, only the analytics below apply
+                break;
         }
 
         //Send Universal links evar
         sendUniversalLinkAnalytics(link);
+    }
+
+    /**
+     * Decides which screen the link asks for. The checks run in order of priority, so a vault link
+     * is handled as one even if its module parameter names another screen.
+     */
+    private static Screen resolveScreen(String link) {
+        String location = getLocation(link);
+        String module = getParameter(link, MODULE_PARAMETER);
+
+        if (isNamed(WINE_VAULTS_PATH, location, module)) {
+            return Screen.WINE_VAULT;
+        } else if (isNamed(RESERVATION_RESCUE, location, module)) {
+            return Screen.RESERVATION_RESCUE;
+        } else if (isNamed(MOBILE_PAY_PATH, location, module)
+                || isNamed(TCGPAY_PATH, location, module)
+                || isNamed(TCGCONNECT_PATH, location, module)) {
+            return Screen.MOBILE_PAY;
+        } else if (module.startsWith(RESERVATION)) {
+            return Screen.RESERVATIONS;
+        } else if (module.startsWith(MENU_PAIRINGS)) {
+            return Screen.MENU_PAIRINGS;
+        } else if (module.startsWith(WINE_LISTING)) {
+            return Screen.WINE_LISTING;
+        } else if (module.startsWith(WINE_LOCKER)) {
+            return Screen.WINE_LOCKER;
+        }
+        return Screen.NONE;
+    }
+
+    private static boolean isNamed(String screenName, String location, String module) {
+        return location.contains(screenName) || module.contains(screenName);
+    }
+
+    /**
+     * Returns the part of the link before the first '?', or the whole link if it has none.
+     */
+    private static String getLocation(String link) {
+        int queryStart = link.indexOf('?');
+        return queryStart < 0 ? link : link.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the first value of the named parameter, or "" if the link does not carry it. The
+     * parameter need not follow a '?', as a deep link may consist of nothing else, and ';' is a
+     * separator so that a name after an escaped "&amp;amp;" is still found.
+     */
+    private static String getParameter(String link, String name) {
+        String prefix = name + "=";
+        for (String part : link.split("[/?&#;]")) {
+            if (part.startsWith(prefix)) {
+                return part.substring(prefix.length());
+            }
+        }
+        return "";
     }
 
     /**
@@ -129,7 +192,7 @@
             path = splitUrl.getPath();
 
             //get channel-name
-            trackingCode = params.get("cmpid");
+            trackingCode = params.get(CAMPAIGN_PARAMETER);
             // A link without cmpid leaves trackingCode null and channelName empty.
             if (trackingCode != null) {
                 channelName = getChannelName(trackingCode);
@@ -220,9 +283,36 @@
         context.startActivity(reservationRescue);
     }
 
-
-    /**
-     * The id is the first digit run in the link, or "" if it has none. Success and failure both
+    /**
+     * Opens the menu if a restaurant has been chosen, otherwise the restaurant finder.
+     */
+    private void gotoMenuPairings() {
+        if (PreferenceManager.IS_HAVE_RESTAURANT.getBooleanValue(context)) {
+            //Menu Category
+            ((MainActivity) context).openMenuCategory();
+        } else {
+            //RestaurantFinder
+            ((MainActivity) context).openRestaurantFinderFragment(MainActivity.ExtraType.DEFAULT);
+        }
+    }
+
+    /**
+     * Opens the wine list if a restaurant has been chosen, otherwise the restaurant finder.
+     */
+    private void gotoWineListing() {
+        if (PreferenceManager.IS_HAVE_RESTAURANT.getBooleanValue(context)) {
+            //Wine list
+            Intent wineList = new Intent(context, WineListActivity.class);
+            context.startActivity(wineList);
+        } else {
+            //RestaurantFinder
+            ((MainActivity) context).openRestaurantFinderFragment(MainActivity.ExtraType.WINE_LIST);
+        }
+    }
+
+
+    /**
+     * The id is the one extractMomentIdFromLink finds, or "" if none. Success and failure both
      * continue to gotoWineVaultPage: success passes data.toString() and failure passes the error
      * string. A BaseException thrown during the call continues with an empty string.
      */
@@ -267,12 +357,34 @@
     }
 
     /**
-     * For "wine-vaults/8841?cmpid=a" this returns "8841". Any digits earlier in the link would be
-     * returned instead.
+     * Looks for the id after "wine-vaults" in the location, then in the momentId parameter. Both
+     * "wine-vaults/8841?cmpid=a" and "wine-vaults?cmpid=spring24&momentId=8841" return "8841".
+     * Failing those, the first digits outside the campaign code are returned, or "" if none.
      */
     public static String extractMomentIdFromLink(String url) {
+        String location = getLocation(url);
+        int vaultStart = location.indexOf(WINE_VAULTS_PATH);
+        if (vaultStart >= 0) {
+            String pathId = findFirstNumber(location.substring(vaultStart + WINE_VAULTS_PATH.length()));
+            if (!pathId.isEmpty()) {
+                return pathId;
+            }
+        }
+
+        String parameterId = findFirstNumber(getParameter(url, MOMENT_ID));
+        if (!parameterId.isEmpty()) {
+            return parameterId;
+        }
+
+        return findFirstNumber(url.replaceAll(CAMPAIGN_PARAMETER + "=[^&#]*", ""));
+    }
+
+    /**
+     * Returns the first run of digits in the text, or "" if it has none.
+     */
+    private static String findFirstNumber(String text) {
         Pattern pattern = Pattern.compile(MOMENT_ID_PATTERN);
-        Matcher matcher = pattern.matcher(url);
+        Matcher matcher = pattern.matcher(text);
         return matcher.find() ? matcher.group(0) : "";
     }
 
